An image loader's options always report ColorTransferFunction.IDENTITY as their event listener factory. That constant appears in the hash and in the printed form, but whoever creates the options has no way to choose another factory, and nobody holding the options can read which one applies. Let the creator supply an event listener factory, expose it alongside the other settings, and have comparison, hashing and printing reflect it, with two options counted as equal only if they share the same factory instance. Code that supplies no factory must keep compiling and keep today's behaviour.

The options object describes itself as having an event listener factory, yet it holds none. hashCode folds in ColorTransferFunction.IDENTITY and toString prints the same constant after eventListenerFactory=, while the constructor takes the context, the defaults, three lazy holders and the registry. The setting therefore has a name and a position but no value that anyone can set. The cause is simply that the constant is written into the two methods instead of being the default of a field.

The natural shape is a public final field next to the others, filled by a constructor that takes the factory between the disk cache holder and the registry. That matches the order toString already prints. The six-argument constructor stays and passes ColorTransferFunction.IDENTITY along. I know that the dependency graph builds its options with exactly those six arguments, so that call has to compile untouched and get the same result. A setter would be the other route, but every field here is final, and a mutable factory would let the hash change after construction.

The type needs a decision. All that these lines ask of the constant is a hash code and a string form, and they name no factory type. I declare the field as Object, which accepts the existing constant whatever its declared type is. The price is that a reader of the field must cast before calling anything on it beyond the methods of Object. Guessing a narrower type could break the default, so I prefer the loose one and say in the field's comment what the default is. If a proper factory interface turns out to exist, narrowing the field later is a small step.

Equality must change together with the hash. Today equals can ignore the constant because it is the same for every object. Once factories differ, two options with different factories would compare equal while hashing differently, which breaks the contract. I compare the factory by instance, as the lazy holders and the registry are compared. Two options that share one factory see the same hash contribution from it, so equal objects still hash equally. The comments that explain the present arrangement become false and have to be rewritten, including the one at the top of the file.

Some numbers make the effect concrete. Suppose the running value i4 is 100, IDENTITY hashes to 7 and the registry hashes to 5. Today i5 is (7 + 100) * 31 = 3317 and the result is (5 + 3317) * 31 = 102982, whatever the creator wants. With the six-argument constructor the new lines give the same 102982. With a supplied factory that hashes to 9, i5 is 3379 and the result is 104904. In the same way toString prints the supplied factory after eventListenerFactory=, and still prints the constant there when none is given.

There are limits I accept. A null factory is not given a meaning: the constructor stores it and hashCode then fails on it, just as it would for a null registry. Callers who want the default use the shorter constructor. The logger text stays null, since that is a separate setting. The object also only carries the factory. Whatever code raises loader events probably still has to be checked to see whether it reads this field, because storing a value here does not by itself make anything call it.

A test should pin down four things. Options built with six arguments expose ColorTransferFunction.IDENTITY as the factory. Options built from the same parts with six arguments, and with IDENTITY passed explicitly, are equal and have the same hash. Options that differ only in the factory instance are unequal in both directions, even when the two factories are equal to each other by their own equals method. Finally, the printed form contains the supplied factory between the disk cache holder and the registry.

@@ -1,9 +1,9 @@
 /*
  * Value holder for an image loader's configuration: the application context, defaults, lazily
- * created main coroutine context, memory cache and disk cache, and a component registry. equals,
- * hashCode and toString combine these fields. hashCode and toString also fold in
- * ColorTransferFunction.IDENTITY in the event listener factory position, and toString prints
- * logger as null.
+ * created main coroutine context, memory cache and disk cache, an event listener factory, and a
+ * component registry. equals, hashCode and toString combine these fields. The event listener
+ * factory is ColorTransferFunction.IDENTITY unless the creator supplies another, and toString
+ * prints logger as null.
  */
 package unnamed;
 
@@ -15,14 +15,22 @@
     public final LazyHolder mainCoroutineContextLazy;
     public final LazyHolder memoryCacheLazy;
     public final LazyHolder diskCacheLazy;
+    // ColorTransferFunction.IDENTITY when the creator supplies no factory.
+    public final Object eventListenerFactory;
     public final Components componentRegistry;
 
+    // Uses the default event listener factory.
     public ImageLoaderOptions(Context context, ImageDefaults imageDefaults, LazyHolder lazyHolder, LazyHolder lazyHolder2, LazyHolder lazyHolder3, Components components) {
+        this(context, imageDefaults, lazyHolder, lazyHolder2, lazyHolder3, ColorTransferFunction.IDENTITY, components);
+    }
+
+    public ImageLoaderOptions(Context context, ImageDefaults imageDefaults, LazyHolder lazyHolder, LazyHolder lazyHolder2, LazyHolder lazyHolder3, Object eventListenerFactory, Components components) {
         this.application = context;
         this.defaults = imageDefaults;
         this.mainCoroutineContextLazy = lazyHolder;
         this.memoryCacheLazy = lazyHolder2;
         this.diskCacheLazy = lazyHolder3;
+        this.eventListenerFactory = eventListenerFactory;
         this.componentRegistry = components;
     }
 
@@ -35,9 +43,10 @@
             return false;
         }
         ImageLoaderOptions imageLoaderOptions = (ImageLoaderOptions)other;
-        // Only application and defaults are compared by equality. The three lazy holders and the
-        // registry must be the same instances, so look-alike copies compare unequal.
-        if (!ComposeUtils.areEqual(this.application, imageLoaderOptions.application) || !this.defaults.equals(imageLoaderOptions.defaults) || this.mainCoroutineContextLazy != imageLoaderOptions.mainCoroutineContextLazy || this.memoryCacheLazy != imageLoaderOptions.memoryCacheLazy || this.diskCacheLazy != imageLoaderOptions.diskCacheLazy) {
+        // Only application and defaults are compared by equality. The three lazy holders, the event
+        // listener factory and the registry must be the same instances, so look-alike copies
+        // compare unequal.
+        if (!ComposeUtils.areEqual(this.application, imageLoaderOptions.application) || !this.defaults.equals(imageLoaderOptions.defaults) || this.mainCoroutineContextLazy != imageLoaderOptions.mainCoroutineContextLazy || this.memoryCacheLazy != imageLoaderOptions.memoryCacheLazy || this.diskCacheLazy != imageLoaderOptions.diskCacheLazy || this.eventListenerFactory != imageLoaderOptions.eventListenerFactory) {
             return false;
         }
         return this.componentRegistry == imageLoaderOptions.componentRegistry;
@@ -50,14 +59,14 @@
         int i2 = (this.mainCoroutineContextLazy.hashCode() + i1) * 31;
         int i3 = (this.memoryCacheLazy.hashCode() + i2) * 31;
         int i4 = (this.diskCacheLazy.hashCode() + i3) * 31;
-        // The IDENTITY constant is hashed in but never compared in equals. Because it is the same
-        // for every instance, equal objects still get equal hashes.
-        int i5 = (ColorTransferFunction.IDENTITY.hashCode() + i4) * 31;
+        // equals compares the factory by instance. Equal objects therefore share one factory and
+        // still get equal hashes.
+        int i5 = (this.eventListenerFactory.hashCode() + i4) * 31;
         return (this.componentRegistry.hashCode() + i5) * 31;
     }
 
     @Override
     public final String toString() {
-        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + ColorTransferFunction.IDENTITY + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + this.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
     }
 }
